Writing a header through changeString on an HTTPString that already holds collected values spoils that object. The header bookkeeping gets overwritten, so an object built for a plain key such as req_uri starts to describe itself as a header, and one built for response headers can point at the request's list. Passing null as the new value for a header key even starts a collection instead of a write. Writing a header should touch only the model, and null should change nothing. Reading and writing should also interpret header keys from one shared definition, so they cannot drift apart.

The object has two jobs. Its constructor reads strings out of a request and remembers how it found them, and changeString writes a new value back under the same kind of key. For headers both jobs end in getOrSetHeaders, and the last argument decides which one runs: the constructor passes null to collect, changeString passes newValue to set.

The trouble sits at the top of getOrSetHeaders. It assigns isHeader, hdrList, headerPrefix and isHeaderName unconditionally, and the comment there says outright that lookup state is updated even in set mode. Those are fields describing what the object has collected, while a write collects nothing. After a write they describe the header that was written, and the strings held are still the ones from before.

Take an object built with "req_uri" on a request whose URI is "/a/b?x=1". It holds one string, no header lookup has run, and isHeader is false. Now changeString is called on it with "req_hdr_referer" and some new value. Under the present lines isHeader becomes true, headerPrefix becomes "req_hdr_" and hdrList becomes the request's header list, although the object still holds only the URI.

That matters because isHeader steers later answers. The referer_uri branch already shows the hazard: it resets isHeader to false after its own lookup, precisely so that getModelType returns the type key. A write through changeString has no such reset, so the "req_uri" object from the example no longer answers with its own key. With the state recorded only on a lookup, isHeader stays false and hdrList and headerPrefix stay as they were.

The second example is an object built with "resp_hdr_cookie", which has collected from the response's headers and recorded the prefix "resp_hdr_". Writing "req_hdr_host" through it replaces hdrList with the request's headers and the prefix with "req_hdr_". Anything the object remembers about a position in the response list is then applied to a different list. After the change the list and prefix remain the response's, and only the Host header in the model is written.

One solution would be to save the four fields in changeString and restore them afterwards. I don't like it: it leaves a method that damages state and relies on every writer to clean up, which is the same burden the referer_uri branch carries. Making the assignments conditional on newValue being null puts the rule where the state is recorded. A write has no use for these fields, since the list and prefix it works with arrive as arguments.

Null needs separate care, because it is the signal for collecting. Today changeString hands its newValue straight on, so a null for any header key turns the write into another lookup on the same object. With "resp_hdr_cookie" and null, matching cookies are collected into this object and no header is set. I want changeString to skip the header call entirely when newValue is null, so that both the model and the object stay as they are.

This has a small side effect. With a null value, changeString no longer reaches into the request or its response for a header key, so a missing response does not fail on that path any more. I consider that the right reading of asking for no change. For a non-null value the response is still fetched directly, and a missing one fails exactly as it does now.

The other half of the work is the key dispatch. The constructor and changeString each spell out the same seven special keys, pairing for instance "resp_hdr_contentType" with "Content-Type" and "req_hdr_referer" with "Referer", followed by the same three prefix branches. Adding a special key on one side only would make the other side treat its suffix as a header id, quietly. One table of pairs, plus one method that picks the list and prefix, gives both directions the same interpretation.

The order of tests must survive the move. A special key such as "req_hdr_host" also begins with "req_hdr_", so the exact keys have to be tried before the general id match. The shared method does that: it looks for the whole key in the table first and falls back to matching by id only when nothing equals it. An ordinary key like "req_hdr_X1" therefore still goes down the id route with the prefix "req_hdr_".

Two reading cases stay outside the table. The key ending in "Referer-RPT-Generated (read-only)" is matched by name only in the constructor, while changeString lets it fall through to the id match. Putting it in the shared table would make a header that calls itself read-only writable by name, so I leave its constructor branch alone and say why beside the table. It sits ahead of the general header branch, so it keeps winning.

The other is "resp_hdr_location" without a response, where the constructor stores a single null string instead of failing. That is a reading convention with no counterpart in changeString, so it stays as its own branch, now guarded by the missing response in its condition. When a response exists the key moves on to the shared path and is matched as "Location" as before. The null string is added without a lookup, so isHeader is still false in that case.

Callers that only read should see no difference. The page property code builds objects with "req_hdr_referer" and "referer_uri", strips spaces and takes the value with next or get. The first key now resolves through the table to the same "Referer" name, list and prefix, and the second keeps its own branch. A caller that writes and then asks the same object about the written header would notice the new behaviour; that is probably not a pattern anyone relies on, but it still has to be checked.

A test should build an object for "req_uri", write a referer header through it, and assert that the model has the new value while getModelType still returns "req_uri". A second should collect cookies, write a request header, and check that the held values and model type are unchanged. A third should pass null for a header key and find neither side altered. Finally, I would run all seven special keys through both reading and writing, along with one id key per prefix and a location read without a response.

@@ -31,6 +31,21 @@
 public class HTTPString {
 
 	/**
+	 * Header keys that stand for a header name rather than a header id, each paired with that name.
+	 * Reading and writing share them; the generated read-only Referer key is left out on purpose,
+	 * because only the constructor matches it by name.
+	 */
+	private static final String[][] FIXED_HEADERS = {
+		{"req_hdr_host", "Host"},
+		{"req_hdr_:authority", ":authority"},
+		{"req_hdr_referer", "Referer"},
+		{"resp_hdr_cookie", "Set-Cookie"},
+		{"resp_hdr_location", "Location"},
+		{"resp_hdr_Server", "Server"},
+		{"resp_hdr_contentType", "Content-Type"}
+	};
+
+	/**
 	 * Collected strings, one per match; left empty when the source is binary or is not a request.
 	 */
 	private ArrayList <String>str;			
@@ -147,20 +162,10 @@
 				}
 			}else if (type.equals("resp_hdr_Referer-RPT-Generated (read-only)")){
 				getOrSetHeaders(req.getResponse().getHeaders(), "Referer-RPT-Generated (read-only)", false, "resp_hdr_", null);				
-			}else if (type.equals("req_hdr_host")){
-				getOrSetHeaders(req.getHeaders(), "Host", false, "req_hdr_", null);				
-			}else if (type.equals("req_hdr_:authority")) {
-				getOrSetHeaders(req.getHeaders(), ":authority", false, "req_hdr_", null);				
-			}else if (type.equals("resp_hdr_cookie")){
-				getOrSetHeaders(req.getResponse().getHeaders(), "Set-Cookie", false, "resp_hdr_", null);				
-			}else if (type.equals("resp_hdr_location")){
+			}else if (type.equals("resp_hdr_location") && req.getResponse() == null){
 				// With no response a single null element is stored, so isNull is false but get
 				// returns null.
-				if (req.getResponse() == null){
-					str.add(null);
-				}else{
-					getOrSetHeaders(req.getResponse().getHeaders(), "Location", false, "resp_hdr_", null);
-				}
+				str.add(null);
 			}else if (type.equals("referer_uri")){
 				// The host comes from ":authority" when the HTTP version starts with "2",
 				// otherwise from "Host"; getHeader collects into str, so those values stay there
@@ -183,18 +188,8 @@
 				// getHeader set isHeader, so it is reset here to make getModelType return the type
 				// key.
 				isHeader=false;
-			}else if (type.equals("resp_hdr_Server")){
-				getOrSetHeaders(req.getResponse().getHeaders(), "Server", false, "resp_hdr_", null);				
-			}else if (type.equals("resp_hdr_contentType")){
-				getOrSetHeaders(req.getResponse().getHeaders(), "Content-Type", false, "resp_hdr_", null);
-			}else if (type.equals("req_hdr_referer")){
-				getOrSetHeaders(req.getHeaders(), "Referer", false, "req_hdr_", null);
-			}else if (type.startsWith("req_hdr_")){
-				getOrSetHeaders(req.getHeaders(), type, true, "req_hdr_", null);
-			}else if (type.startsWith("req_nhdr_")){
-				getOrSetHeaders(req.getHeaders(), type, true, "req_nhdr_", null);
-			}else if (type.startsWith("resp_hdr_")){
-				getOrSetHeaders(req.getResponse().getHeaders(), type, true, "resp_hdr_", null);
+			}else if (isHeaderKey(type)){
+				getOrSetHeaderKey(req, type, null);
 			}else if (type.startsWith("bauth_")){
 				BasicAuthentication baut = req.getAuthentication();
 				if (type.equals("bauth_passwd")){
@@ -269,6 +264,37 @@
 	}
 	
 	/**
+	 * True if the type starts with one of the header key prefixes.
+	 */
+	private static boolean isHeaderKey(String type) {
+		return type.startsWith("req_hdr_") || type.startsWith("req_nhdr_") || type.startsWith("resp_hdr_");
+	}
+
+	/**
+	 * Collects or sets the header that a header key stands for. Keys in FIXED_HEADERS are matched
+	 * by name, all others by the id that follows the prefix. A null newValue collects.
+	 */
+	private void getOrSetHeaderKey(HTTPRequest req, String type, String newValue) {
+		EList<? extends HTTPHeader> list;
+		String prefix;
+
+		if (type.startsWith("resp_hdr_")){
+			list = req.getResponse().getHeaders();
+			prefix = "resp_hdr_";
+		}else{
+			list = req.getHeaders();
+			prefix = type.startsWith("req_nhdr_") ? "req_nhdr_" : "req_hdr_";
+		}
+		for (String[] fixed : FIXED_HEADERS){
+			if (fixed[0].equals(type)){
+				getOrSetHeaders(list, fixed[1], false, prefix, newValue);
+				return;
+			}
+		}
+		getOrSetHeaders(list, type, true, prefix, newValue);
+	}
+
+	/**
 	 * This will get or set the header value
 	 * @param list
 	 * @param headerName
@@ -278,16 +304,17 @@
 	 */
 	private void getOrSetHeaders(EList<? extends HTTPHeader> list, String headerName, boolean id, String headerPrefix, String newValue  ){
 		
-		// Lookup state is updated even in set mode.
-		isHeader = true;
+		// Only a lookup records its state; in set mode the state of the held strings is kept.
+		if (newValue == null){
+			isHeader = true;
+			hdrList = list;
+			this.headerPrefix = headerPrefix;
+			isHeaderName = headerPrefix.equals("req_nhdr_");
+		}
 
 		HTTPHeader hdr = null;
 		String objID = null;
 		boolean found = false;
-
-		hdrList = list;
-		this.headerPrefix = headerPrefix;
-		isHeaderName = headerPrefix.equals("req_nhdr_");
 
 		if (id){
 			// With id matching, "req_hdr_X1" and prefix "req_hdr_" give id "X1".
@@ -543,26 +570,11 @@
 			req.setUri(newValue);				
 		}else if (type.equals("resp_content")){
       		req.getResponse().setContent(newValue);				
-		} else if (type.equals("req_hdr_host")){
-			getOrSetHeaders(req.getHeaders(), "Host", false, "req_hdr_", newValue);
-		} else if (type.equals("req_hdr_:authority")) {
-			getOrSetHeaders(req.getHeaders(), ":authority", false, "req_hdr_", newValue);
-		}else if (type.equals("resp_hdr_cookie")){
-			getOrSetHeaders(req.getResponse().getHeaders(), "Set-Cookie", false, "resp_hdr_", newValue);				
-		}else if (type.equals("resp_hdr_location")){
-			getOrSetHeaders(req.getResponse().getHeaders(), "Location", false, "resp_hdr_", newValue);
-		}else if (type.equals("resp_hdr_Server")){
-			getOrSetHeaders(req.getResponse().getHeaders(), "Server", false, "resp_hdr_", newValue);				
-		}else if (type.equals("resp_hdr_contentType")){
-			getOrSetHeaders(req.getResponse().getHeaders(), "Content-Type", false, "resp_hdr_", newValue);
-		}else if (type.equals("req_hdr_referer")){
-			getOrSetHeaders(req.getHeaders(), "Referer", false, "req_hdr_", newValue);
-		}else if (type.startsWith("req_hdr_")){       					
-			getOrSetHeaders(req.getHeaders(), type, true, "req_hdr_", newValue);
-		}else if (type.startsWith("req_nhdr_")){       					
-			getOrSetHeaders(req.getHeaders(), type, true, "req_nhdr_", newValue);
-		}else if (type.startsWith("resp_hdr_")){       					
-			getOrSetHeaders(req.getResponse().getHeaders(), type, true, "resp_hdr_", newValue);
+		}else if (isHeaderKey(type)){
+			// A null would collect into this object instead of writing, so it changes nothing.
+			if (newValue != null){
+				getOrSetHeaderKey(req, type, newValue);
+			}
 		}else if (type.startsWith("bauth_")){
 			BasicAuthentication baut = req.getAuthentication();
 			if (type.equals("bauth_passwd")){
